In the Bing search screen, every edit of the key field runs both store searches straight away on the main thread. Typing a short name therefore triggers a pair of searches per letter, most of them for keys nobody wants, and the keyboard has to wait for each.

Typing should not be held up by searching. The store should be searched only after a brief pause in typing, and the pages should only ever receive results for the key now in the field. Earlier results may stay until the new ones are ready. Emptying the field must still clear the pages at once, and leaving the screen must drop any search still outstanding.

The text listener on the key field calls search with the trimmed text after every edit, and search does everything before it returns. For a non-empty key it calls searchBingSenders and searchBings on BingDaoService, passes both results to the pager adapter, redraws and restores the tab views. Text listeners run on the main thread, so the next key press cannot be handled until both searches are done. How long that takes depends on the size of the local store, and nothing here bounds it.

Take someone typing "ann" quickly. Today the three edits give the keys "a", "an" and "ann", which is six store calls, and the four for "a" and "an" are wasted. The shortest key probably matches the most rows as well, so the least useful search is likely the dearest. If a space follows, the trimmed key is "ann" again and two more calls run. The existing comment on search even says that each edit queries the store twice again.

Two things need fixing: how often the searches run, and where they run. A delay alone would cut the count but still freeze the field whenever a search did start. Moving the work to another thread alone would keep the field responsive but still search for every intermediate key. I want both: a wait of 250 milliseconds that each edit restarts, then the two store calls on a worker thread. With the same quick typing, "a" and "an" are cancelled while they wait and only "ann" reaches the store, giving two calls instead of six. Someone who pauses longer than that between letters still gets a search per letter, which is reasonable, since they may be reading the results.

Once the searches leave the main thread, their order is no longer guaranteed. A slow search for "an" can finish after a quick one for "ann" and overwrite the right results. I therefore keep the latest trimmed key in the fragment, and a finished search compares its own key with that before it touches the adapter. If "an" comes back while the field holds "ann", its results are dropped. Two overlapping searches for the same key are harmless, because either answer fits the field.

For the worker I prefer a plain thread per search over a single-thread executor. An executor would queue the wanted search behind an outdated slow one, and it would need shutting down along with the view. With the pause in front, few threads are ever started, and the key comparison already deals with their order. The price is that two searches can overlap inside BingDaoService. A local store probably allows concurrent reads, but that still has to be checked. The instance and the activity are both picked up on the main thread before the worker starts, so only the two search calls move.

The adapter and the tabs must stay on the main thread, so the worker posts its results back through a main-looper Handler. The moment of setKey matters too. At present it comes first, so that rows drawn afterwards colour the new key. If I still called it on each edit, old rows drawn during the wait would be coloured for a key they were not found with. I move it next to the results, still ahead of them, so key and rows change together. The single redraw after both result sets stays, and so does the call that puts the tab views back.

An empty key needs no store, so it skips the wait. Going from "ann" to an empty field, or to one holding only spaces, records the empty key, cancels whatever is pending, and clears the pages and restores the tabs within the same call. A search for "ann" still running at that point then finds a different key and is ignored.

Leaving the screen is the other case that synchronous code never had to face. When the view is destroyed I remove pending callbacks and reset the remembered key to empty. A worker that finishes later still posts, but no search ever starts with an empty key, so the comparison fails and the old pager is left alone. BingSearchActivity creates the fragment with no arguments, and that keeps working as it is.

A test should pin down the timing and the ordering. Three edits inside the pause should give one call to each search, with "ann" as the key. A result for "an" delivered after the field has moved on to "ann" should leave the adapter untouched. Clearing the field should empty the pages without any delay, and destroying the view in mid-search should lead to no further adapter calls. The header comment and the one on search both describe searching on every edit, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Each edit of the key field trims the text and runs both BingDaoService searches again, one for
+ * When typing in the key field pauses, the trimmed text goes through both BingDaoService searches
+ * on a worker thread, and only results for the latest key are shown. One search is for
  * senders and one for Bings. The results go into the pager adapter under their SearchContent
  * kinds, and an empty key clears them instead. The tab layout mirrors the pager, and after each
  * change showTabViews puts the adapter's custom tab views back.
@@ -7,6 +8,8 @@
 package com.selnotro.atwork.modules.bing.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import com.selnotro.atwork.modules.chat.dao.BingDaoService
 import com.selnotro.atwork.modules.contact.adapter.BingSearchResultPagerAdapter
 import com.selnotro.atwork.modules.search.model.SearchContent
+import kotlin.concurrent.thread
+
+/** How long typing has to pause before the store is searched. */
+private const val SEARCH_DELAY_MILLIS = 250L
 
 /** Searches the local Bings and their senders for the typed key and shows the results in tabs. */
 class BingSearchFragment : BingBaseFragment() {
@@ -28,6 +35,11 @@
     private lateinit var viewPager: ViewPager
 
     private lateinit var pagerAdapter: BingSearchResultPagerAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The trimmed key now in the field. Results found for any other key are dropped. */
+    private var latestKey = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bing_search, container, false)
@@ -52,22 +64,48 @@
         view.findViewById<EditText>(R.id.et_bing_search_key).doAfterTextChanged { search(it.toString().trim()) }
     }
 
+    override fun onDestroyView() {
+        // No search runs for an empty key, so one that is still running finds its key outdated.
+        latestKey = ""
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
-     * The key is handed over first in both branches, so rows drawn from then on colour the new
-     * key. Example: "ann " becomes "ann", and each edit queries the store twice again.
+     * An empty key clears the pages at once. Any other key waits for a pause in typing, and each
+     * edit starts that wait again. Example: "ann " becomes "ann" and is searched after the pause.
      */
     private fun search(key: String) {
-        pagerAdapter.setKey(key)
+        latestKey = key
+        searchHandler.removeCallbacksAndMessages(null)
         if (key.isEmpty()) {
+            pagerAdapter.setKey(key)
             pagerAdapter.clearData()
+            showTabViews()
         } else {
-            val store = BingDaoService.getInstance()
-            pagerAdapter.refreshResultData(SearchContent.SEARCH_CONTACT_WITH_BING, store.searchBingSenders(mActivity, key))
-            pagerAdapter.refreshResultData(SearchContent.SEARCH_BING, store.searchBings(mActivity, key))
-            // One redraw, after both result sets are in place.
-            pagerAdapter.notifyDataSetChanged()
+            searchHandler.postDelayed({ searchStore(key) }, SEARCH_DELAY_MILLIS)
         }
-        showTabViews()
+    }
+
+    /** Runs both searches on a worker thread and shows their results if the key is still wanted. */
+    private fun searchStore(key: String) {
+        val activity = mActivity
+        val store = BingDaoService.getInstance()
+        thread {
+            val senders = store.searchBingSenders(activity, key)
+            val bings = store.searchBings(activity, key)
+            searchHandler.post {
+                if (key == latestKey) {
+                    // The key goes first, so rows drawn from then on colour it.
+                    pagerAdapter.setKey(key)
+                    pagerAdapter.refreshResultData(SearchContent.SEARCH_CONTACT_WITH_BING, senders)
+                    pagerAdapter.refreshResultData(SearchContent.SEARCH_BING, bings)
+                    // One redraw, after both result sets are in place.
+                    pagerAdapter.notifyDataSetChanged()
+                    showTabViews()
+                }
+            }
+        }
     }
 
     /** The tab layout makes its tabs again whenever the pager's data changes, so each gets its view again. */
